The header state's fixed profile subtitle, "Switch profile", lives in two unrelated forms. toString spells it inside a longer literal, and hashCode carries it as the bare number 1463170269. Only the comment links that number to the subtitle. If anyone rewords the subtitle, toString changes and hashCode silently keeps the old hash, and nothing points at the second spot. Keep the subtitle as one named value that both methods derive from, and let code that renders the header read it from the state. The hash values and toString output must stay exactly as they are today.

HeaderUiState stores eleven real inputs, but its value methods treat a twelfth, fixed entry as part of its identity. toString prints "profileSubtitle=Switch profile" as part of the literal ", profileSubtitle=Switch profile, weather=". hashCode folds in the subtitle as its own step. It multiplies the profile step by 31, adds 1463170269, then multiplies by 31 again. One comment line says the constant stands for the fixed profile subtitle. Nothing else ties the number to the text.

The weakness is duplication in two incompatible shapes. The subtitle exists once as characters and once as a precomputed hash. A maintainer who changes the wording in toString has no way to notice that hashCode still encodes the old string. The number cannot be searched for by the text it represents. The header rendering code also appends " \u00b7 Switch profile" to profileName on its own, so the wording is already spread beyond this class.

Before replacing the number I need to be sure it really is the string's hash. Otherwise the change would quietly alter every hash. I folded the fourteen characters of "Switch profile" through the usual 31-based string hash, wrapping at 2^32. The final step is 2541051016 * 31 + 101 = 78772581597. Reduced modulo 2^32, that leaves exactly 1463170269. So "Switch profile".hashCode() equals the constant. Swapping the literal for a call on a named string keeps the arithmetic of the profile step identical. String caches its own hash, so the call adds no real cost.

I will introduce one public static final string holding the subtitle and place it next to the fields. hashCode will add its hashCode() where the magic number sits now. toString will split its literal so that ", profileSubtitle=" is followed by the constant and then ", weather=". I will also add a small instance accessor named after the profileSubtitle entry, returning the constant. Rendering code can then ask the state for the subtitle, which matches how toString already presents it as a property.

I am not touching equals. It never compared the subtitle, and a value that is the same for every instance cannot distinguish two states. I considered making the subtitle a real instance field, which would also remove the special case. That would change the constructor signature that every caller uses. It would also let two states differ only by subtitle, which is more than this cleanup should decide. Keeping it static and final preserves today's meaning exactly. The HashUtils calls and the hashInt/hashBoolean argument order are a separate matter and stay as they are.

Two comments become false or stale and need mending. The hashCode comment about "the constant term" should now say that the fixed subtitle takes its own step like a field that never changes. The toString comment should say the profileSubtitle entry comes from the shared constant rather than being a field. Its remark that liveTv and the closing parenthesis go to HashCombiner.finish still holds.

Take a state with brandName "Demo", profileName "Kids", null weather and null expiryEpochSeconds. toString currently yields "HeaderUiState(brandName=Demo, profileName=Kids, profileSubtitle=Switch profile, weather=null, weatherState=...". The new chain appends ", profileSubtitle=", then "Switch profile", then ", weather=", so the same characters come out in the same order. For hashCode, the profile step currently computes ((hash("Kids") + result) * 31 + 1463170269) * 31. The new line adds PROFILE_SUBTITLE.hashCode(), which evaluates to 1463170269, so the int result is bit-for-bit the same. The steps for weather, expiry and the rest are untouched.

A test should pin the behaviour that must not move. It should check that hashCode of a fixed instance equals a recorded literal, and that toString of that instance matches the full expected text including "profileSubtitle=Switch profile". It should also check that the new accessor returns "Switch profile". The callers reading fields such as brandName, profileName, weatherState, vpnState and unreadMessages keep compiling unchanged, because no field, constructor parameter or existing method signature is altered.

@@ -28,6 +28,12 @@
     public final VpnUiState vpnState;
     public final boolean liveTv;
 
+    /**
+     * Fixed subtitle shown under the profile name. It is the same for every state, so equals
+     * ignores it, but hashCode and toString both include it and read it from here.
+     */
+    public static final String PROFILE_SUBTITLE = "Switch profile";
+
     public HeaderUiState(String brandName, String profileName, WeatherSnapshot weather,
                          WeatherLoadState weatherState, Long expiryEpochSeconds, int unreadMessages,
                          boolean showBack, boolean searchEnabled, boolean cmsStale,
@@ -45,6 +51,13 @@
         this.cmsStale = cmsStale;
         this.vpnState = vpnState;
         this.liveTv = liveTv;
+    }
+
+    /**
+     * Returns the fixed profile subtitle; identical for every instance.
+     */
+    public String profileSubtitle() {
+        return PROFILE_SUBTITLE;
     }
 
     @Override
@@ -74,8 +87,8 @@
         // Fields are combined in the same order equals checks them, each step adding the field
         // hash and multiplying by 31; only liveTv is added without a final multiply.
         int result = this.brandName.hashCode() * 31;
-        // The constant term stands for the fixed profile subtitle.
-        result = ((this.profileName.hashCode() + result) * 31 + 1463170269) * 31;
+        // The fixed profile subtitle takes its own step, like a field that never changes.
+        result = ((this.profileName.hashCode() + result) * 31 + PROFILE_SUBTITLE.hashCode()) * 31;
         WeatherSnapshot w = this.weather;
         // A null weather or expiryEpochSeconds contributes 0, matching equals, which treats two
         // nulls as equal.
@@ -96,10 +109,11 @@
 
     @Override
     public String toString() {
-        // The profileSubtitle entry is fixed text, not a field; liveTv and the closing parenthesis
-        // are handed to HashCombiner.finish rather than appended here.
+        // The profileSubtitle entry comes from the shared constant, not a field; liveTv and the
+        // closing parenthesis are handed to HashCombiner.finish rather than appended here.
         return HashCombiner.finish(new StringBuilder("HeaderUiState(brandName=").append(this.brandName).append(", profileName=").append(this.profileName)
-                .append(", profileSubtitle=Switch profile, weather=").append(this.weather).append(", weatherState=").append(this.weatherState)
+                .append(", profileSubtitle=").append(PROFILE_SUBTITLE)
+                .append(", weather=").append(this.weather).append(", weatherState=").append(this.weatherState)
                 .append(", expiryEpochSeconds=").append(this.expiryEpochSeconds).append(", unreadMessages=").append(this.unreadMessages).append(", showBack=")
                 .append(this.showBack).append(", searchEnabled=").append(this.searchEnabled).append(", cmsStale=").append(this.cmsStale).append(", vpnState=")
                 .append(this.vpnState).append(", liveTv="), this.liveTv, ")");
